Code that turns on the Wi-Fi hotspot through this compatibility class cannot get from it the platform's number for a failed start: the value is looked up and then thrown away. Make both final outcomes, hotspot enabled and hotspot failed, available to callers in the same way as the other platform constants, with sensible defaults when the platform does not expose them. Existing values must stay as they are.

The static initializer already reads WIFI_AP_STATE_FAILED from WifiManager, but the result of getInt goes nowhere. The statement stands alone in its try block, so the lookup costs a reflective access and leaves nothing behind, whether it succeeds or throws. A caller comparing a hotspot state with the failure value would have to hard-code the number or repeat the reflection. The enabled state belongs with it: once a start has been requested, these are the two outcomes that end the wait, and knowing only one of them leaves half the question open.

I want both values published as public static ints, since that is how this class already hands out wifiApStateEnablingFallback. A helper that takes a state and answers whether it is final would be another route, but it would hide which outcome occurred and would not match the field style here. Callers can write that comparison themselves once they have the numbers.

Each value needs a default for platforms where the field cannot be read. defaultState is 12 and stands for WIFI_AP_STATE_ENABLING; in the platform's numbering enabled and failed follow directly as 13 and 14, so I derive them as defaultState + 1 and defaultState + 2. Each lookup gets its own try block, so a missing enabled field does not prevent the failed one from being read. The local variable is set to the default first and assigned to the static field after the try, so a throwing lookup still publishes a usable number, not 0.

Take a platform that declares WIFI_AP_STATE_FAILED as 14. Today the 14 is read and dropped; afterwards wifiApStateFailed holds 14. If the lookup throws, today the exception is swallowed with no result, and afterwards the field still holds 14, this time from the default. If a platform numbers its states differently and declares the enabled one as 3, wifiApStateEnabled becomes 3, because the platform's own value wins. One overlap deserves a comment: wifiApStateEnablingFallback is documented as defaulting to 13, the same number the enabled state defaults to. When neither field can be read, the two are equal, so code that checks both must not assume they are distinct. I leave that existing default alone, because callers may depend on it.

Nothing else has to change. The new fields are additions, and the one caller I know of only uses setCanvasBitmap with a null bitmap, which this does not touch. A test should pin down that, with WifiManager lacking both fields, the values are 13 and 14, and that with both declared the declared numbers come through. A case with only one of them declared is worth having too, since it proves the lookups are independent.

@@ -76,6 +76,20 @@
     public static final int defaultState = 12;
 
     //
+    // WifiManager => WIFI_AP_STATE_ENABLED, defaults to 13
+    //
+    /**
+     * The hotspot is up. When the lookups fail this equals wifiApStateEnablingFallback, which
+     * also defaults to 13, so do not rely on the two being distinct.
+     */
+    public static int wifiApStateEnabled;
+
+    //
+    // WifiManager => WIFI_AP_STATE_FAILED, defaults to 14
+    //
+    public static int wifiApStateFailed;
+
+    //
     // Intent => {EXTRA_CHANGED_PACKAGE_LIST,ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE}
     //
     public static String extraChangedPackageList;
@@ -204,11 +218,23 @@
         }
         CompatReflect.wifiApStateEnablingFallback = wifiApStateEnablingFallback;
 
+        // WifiManager => WIFI_AP_STATE_ENABLED
+        int wifiApStateEnabled = defaultState + 1;
+        try {
+            // The platform numbers the enabled state right after the enabling one.
+            wifiApStateEnabled = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLED").getInt(null);
+        } catch (Throwable ignored) {
+        }
+        CompatReflect.wifiApStateEnabled = wifiApStateEnabled;
+
         // WifiManager => WIFI_AP_STATE_FAILED
-        try {
-            WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED").getInt(null);
-        } catch (Throwable ignored) {
-        }
+        int wifiApStateFailed = defaultState + 2;
+        try {
+            // Looked up on its own, so a missing WIFI_AP_STATE_ENABLED does not affect it.
+            wifiApStateFailed = WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED").getInt(null);
+        } catch (Throwable ignored) {
+        }
+        CompatReflect.wifiApStateFailed = wifiApStateFailed;
 
         // Intent => {EXTRA_CHANGED_PACKAGE_LIST,ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE}
         String extraChangedPackageList = null;
